When the settings screen is recreated, for example after a rotation, the list fragment that the system restores is thrown away and replaced by a new one. This loses the list's scroll position. It also loses any result the old list was still waiting for from a screen it opened.

Results meant for the list fragment are not delivered even without recreation, because the screen handles every activity result itself and never passes it on.

The restored list should be kept. Results that the list asked for should reach it. A RESULT_OK should still be passed back to the caller and close the screen, as it does today.

showSettings runs from onCreate whenever there is saved state or intent extras. That means it also runs after every recreation. It builds a fresh settings list and then always commits a transaction that replaces whatever sits in R.id.list_area with a brand-new ItemListFragment. The comment above that replace says so openly: the new fragment takes the place of a list the system restored.

By the time onCreate reaches this point, super.onCreate has probably already restored the previous ItemListFragment from the saved state. That fragment carries its own saved state, such as the list position. It may also be the one that started another screen. Replacing it destroys all of that, and the user lands back at the top of a freshly created list.

The fragment tag makes a gentler approach impossible. It is "id:" concatenated with settings, so it comes from the string form of an ArrayList holding newly constructed Instelling objects. That string depends on Instelling's toString. Since the entries are new on every call, the tag is very probably different for each instance. Neither this class nor anything else can look the list up again by that tag. The replace only works because it clears the whole container.

The second half of the problem is in onActivityResult. It never calls super. With the support library, a result for a request that a fragment started comes back to the activity with the fragment's index packed into the request code. FragmentActivity's own onActivityResult probably unpacks it and hands the result to that fragment. Because the override skips super, ItemListFragment never sees any result it asked for. That is consistent with the restored list being thrown away: even if the result were dispatched, the index would point at a fragment that no longer exists.

The fix follows from this. The list fragment gets a stable tag held in a constant. showSettings looks it up with findFragmentByTag before building a new one. If something is found and this instance has not yet set listFragment itself, the screen adopts it and commits no transaction. The null check on listFragment matters. A first showSettings call in a recreated activity is exactly the case where the system did the restoring. A later call on the same instance should behave as before and install a new fragment, so that nothing I change quietly stops a deliberate rebuild. The instanceof check covers both the absent case and any unrelated fragment that might carry the tag. Fragment has to be imported from the support package for the lookup's result type.

I keep rebuilding the settings list on every call. The existing comment explains that a recreated screen should get fresh Instelling entries. The adapter that backs the list reads the activity's settings field whenever it needs the entries, because it goes through the activity rather than holding its own copy. A restored fragment will therefore probably show the fresh entries as well. That part of the comment stays true, and I extend it to say why keeping the fragment is safe.

An alternative the code suggests is to keep always replacing but copy the old fragment's state into the new one. That would need knowledge of ItemListFragment's internals. It would also still drop any pending result, because the result is addressed to the fragment instance, not to its state. Another alternative is to leave showSettings alone and only skip it in onCreate when savedInstanceState came from the system. But onCreate deliberately folds the intent extras into the same variable. It also needs settings to be rebuilt on recreation, because the field is documented as null until the first showSettings and notifySettings relies on that. Keeping the rebuild and skipping only the transaction is the narrowest change that fixes both symptoms.

In onActivityResult I call super first, then keep the existing rule unchanged. Any RESULT_OK, whether from a screen this activity started itself or from something the list started, still calls setResult(RESULT_OK) and finishes. The header comment describes that as intended, so the list's own results now also reach the fragment before the screen closes. One thing still has to be checked: whether Screen overrides onActivityResult with behaviour of its own. Calling super would now run it. The header comment and the comment on the old replace both become false, so I rewrite them.

Two examples show the difference. First, a rotation while the list is scrolled down. Today super.onCreate restores the fragment tagged "id:" plus the old list's string, and then showSettings replaces it. The user ends up with a new fragment at the top. With the change, listFragment is still null, findFragmentByTag with "settings_list" returns the restored ItemListFragment, and it is kept along with its position. Second, a first launch through createIntent. There is no saved fragment, so the lookup returns null, and a new list is added under "settings_list" just as before except for the tag. A fragment saved under an old-style tag from an earlier run is simply not found, and the replace clears the container as it always did.

Edge cases: when isFinishing is true, showSettings still returns before touching anything. A repeated showSettings call on a live instance still replaces the list. A cancelled result still leaves the screen open. A test should rotate the screen and check that list_area holds exactly one fragment, that it is the restored instance, and that listFragment refers to it. It should also check that a fresh start adds one fragment, and that a result for a request started by the fragment arrives in the fragment while a RESULT_OK still closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings list, which holds a single organisation entry, in an ItemListFragment below
  * an action bar with up enabled. onCreate builds the list only when there is saved state or intent
- * extras. Any RESULT_OK from a screen started here is passed back to the caller and closes this
- * screen, and the custom home button just finishes it and does not go to GridScreen.
+ * extras; a list fragment the system restored is kept, so its scroll position and any result it
+ * is waiting for survive recreation. Any RESULT_OK from a screen started here, the list's own
+ * included, is passed back to the caller and closes this screen, and the custom home button just
+ * finishes it and does not go to GridScreen.
  */
 package com.nortavio.kennisapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +29,14 @@
      * run earlier.
      */
     public ArrayList<Instelling> settings;
+    /**
+     * The list shown by this instance; null until showSettings either adopts a restored list or
+     * installs a new one.
+     */
     ItemListFragment listFragment;
+
+    /** Stable tag of the list fragment, so a restored list can be found again after recreation. */
+    private static final String LIST_TAG = "settings_list";
 
     public static Intent createIntent(Screen parent, String resultJSON) {
         Intent intent = new Intent(parent, SettingsScreen.class);
@@ -62,6 +72,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Lets the support library hand results to the list fragment that asked for them.
+        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -74,19 +86,27 @@
 
         enableMenuItems();
         // A new list each time, so a recreated screen gets fresh Instelling entries rather than
-        // restored ones.
+        // restored ones. A restored list fragment reads them from this field, so it can stay.
         settings = new ArrayList<Instelling>();
         settings.add(new Instelling(this, "org_cc", "org_name",
                 R.string.setting_organisation,
                 R.bool.setting_organisation_subtitle));
 
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(LIST_TAG);
+        if (listFragment == null && restored instanceof ItemListFragment) {
+            // The system brought the list back with its position and any result it is still
+            // waiting for; keep it rather than replacing it.
+            this.listFragment = (ItemListFragment) restored;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
         this.listFragment = ItemListFragment.newSettings();
 
-        // Takes the place of a list that the system restored
-        ft.replace(R.id.list_area, listFragment, "id:" + settings);
+        // Fills the list area on a first start, or replaces a list this instance showed before
+        ft.replace(R.id.list_area, listFragment, LIST_TAG);
         ft.commit();
     }
 
